When conditions are added to the environmental data, any that equal one already held vanish without a trace, so a shorter result than expected is hard to explain. Leave a low-level diagnostic whenever that happens, for single and bulk adds, without changing what is stored.

Both add methods discard the answer the collection gives them. addItem calls items.add(v) and ignores the returned boolean, and addItems does the same with items.addAll(vs). The imported LinkedHashSet is probably what initItems creates, so a condition equal to one already held is refused silently. Builder code creates this memory and a namer reads it through hasItems, so someone comparing the input with the final name or XML gets no hint why a condition is missing.

For the single add, the boolean is enough: false means the condition was refused, and I can log it. For the bulk add it is not, because addAll returns true as soon as one element goes in, even if others were dropped. I therefore compare sizes: what was held before plus what was given, less what is held afterwards. Looping over addItem would name each condition, but it would turn one bulk call into many and could trip over a caller passing this memory's own collection. Refusing duplicates with an exception would change behaviour, which nobody wants here.

Suppose the memory holds A and receives addItems with A and B. Today it ends with A and B and says nothing. Afterwards it still ends with A and B, and 1 + 2 - 2 gives one dropped, logged as 1 of 2 with 2 now held. Calling addItem with A again leaves the set alone and logs A. Both sizes are read before addAll, so the count holds even when the argument is the same collection as items. A null argument still fails with a NullPointerException, only slightly earlier, after the collection has been created.

I use java.util.logging at FINE, since dropping duplicates is legitimate and should stay quiet by default. Parameterised messages mean a condition is not turned into text unless the record is formatted. The logger is static, so JAXB field access does not map it and propOrder still matches. A test should attach a handler at FINE and check one record for a repeated add, the counts for a mixed bulk add, no record when everything is new, and unchanged contents throughout.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,8 @@
 @EqualsAndHashCode(callSuper = true)
 public class EnvironmentsTreeBuilderMemory extends AbstractTreeBuilderMemory<EnvironmentsTreeBuilderMemory> {
 
+    private static final Logger LOGGER = Logger.getLogger(EnvironmentsTreeBuilderMemory.class.getName());
+
     // Marshalled as an items wrapper element that holds one item element per condition.
     @Getter
     @XmlElementWrapper(name = "items")
@@ -46,7 +50,9 @@
             initItems();
         }
 
-        items.add(v);
+        if (!items.add(v)) {
+            LOGGER.log(Level.FINE, "Dropped duplicate environmental condition: {0}", v);
+        }
     }
 
     public void addItems(Collection<EnvironmentalCondition> vs) {
@@ -54,7 +60,16 @@
             initItems();
         }
 
+        // Both sizes are taken first, as vs may be the same collection as items.
+        int given = vs.size();
+        int before = items.size();
         items.addAll(vs);
+
+        int dropped = before + given - items.size();
+        if (dropped > 0) {
+            LOGGER.log(Level.FINE, "Dropped {0} of {1} environmental conditions as duplicates, {2} now held",
+                    new Object[] {dropped, given, items.size()});
+        }
     }
 
     public boolean hasItems() {
